A running scan can go quiet without any failure being reported, and nothing tells the owner of the scanner that this has happened. Callers should be able to ask how long the running scan has delivered nothing, and to have it restarted once that exceeds a limit they choose. Results deliberately held back for batching must not count as silence, and an empty batch must not count as a result. If restarts bring nothing, later ones should come further apart, up to a fixed ceiling. Non-positive limits are rejected. Scanners that never use this behave as today.

The scanner learns about trouble only when the platform tells it. If a scan is registered, stays registered and simply stops producing results, no failure callback arrives, the scanning flag stays true, and a further start is refused because the object believes it is already scanning. From the outside that state looks the same as an empty room. I want the owner to be able to distinguish the two by duration and to recover without tearing the scanner down.

The raw material is half there. The batch handler stores SystemClock.elapsedRealtime() in lastResultTime every time it runs, but the single-result handler goes straight to callback.onDeviceFound and records nothing. So the field is accurate at best while batching is active, and it would look stale throughout a perfectly healthy scan with a zero report delay. Any silence measurement has to begin by making both handlers record the same thing.

The batch handler also records too much. It stamps the time before looking at the list, so a batch with no results counts as activity. The comment just below says such a batch can come from a flush with nothing pending, and that is no evidence that the radio is hearing anything. I therefore stamp the time only when the list has at least one result. The onBatchReady behaviour is separate and stays exactly where it is.

A last-result time alone is not enough, because a scan that has just begun has no result yet. With lastResultTime at 0, a scan started 100000 ms after boot would appear to have been silent for 100000 ms at once. I keep a separate start time, set when a start succeeds, and measure from the later of the two. I prefer this to overwriting lastResultTime on start, since the field then keeps meaning what its name says.

Batching is the case most likely to be handled wrongly. When batching is supported and no region has been entered, updateSettings sets the report delay to scanPeriodMillis, so nothing is expected to arrive for that long. A caller passing a limit shorter than the period would otherwise keep killing a healthy scan just before its first batch. The delay currently goes straight into the settings builder and is not kept, so I hold it in a field and subtract it from the measured silence. The builder still receives the same value in both branches.

Take a scan period of 10000 ms, batching active, a limit of 5000 ms and a start at 100000. At 112000 the silence is 12000; less the delay it is 2000, which is below 5000, so nothing happens. At 115000 the difference is exactly 5000, the comparison is no longer strictly below the limit, and the scan restarts. Under the present lines neither moment leads to anything, because no restart on silence exists.

Silence is not always a fault. There may be no beacon in range, or the filters in force may match nothing nearby. Restarting at a constant rate in that situation wastes power, and Android also limits how often an app may start scans in a short time. So every restart that follows a silence doubles the allowance for the next, up to three doublings, which is eight times the caller's limit. Any real result brings it back to the plain limit.

Continuing the example, after the restart at 115000 the allowance is 10000 ms on top of the 10000 ms delay. At 134000 the silence is 19000, less the delay 9000, halved 4500, so the scan is left alone. At 135000 the halved figure is 5000 and the second restart goes ahead. Without batching and with the same limit, the first restart would come after 5000 ms and the next after another 10000.

I shift the measured silence down instead of multiplying the limit up. The two are equivalent for a positive limit, but the multiplication could overflow if somebody passes Long.MAX_VALUE to mean practically never, and an overflowed limit would trigger constant restarts. A limit of zero or less has no sensible meaning, so it gets an IllegalArgumentException instead of being quietly read as always or never.

An ordinary start also clears the doubling. New settings or filters make it a different scan, and it deserves a fresh chance instead of inheriting the patience built up by the previous one. The silence restart goes through the same start method, so it has to work out the next doubling beforehand and store it only once start has returned true. If start fails, the method returns false and start's own error path does the reporting, with no second report from me.

While Bluetooth is off, silence is expected and a restart cannot succeed. Going through stop and start anyway would only clear the scanning flag as a side effect of what the caller sees as a check. I return false early in that case and leave the state alone. Once Bluetooth is back, a later call can restart a scan that still claims to be running but delivers nothing, which is one of the more useful outcomes.

I considered a timer inside the scanner that restarts by itself. That would change behaviour for every existing owner, need a handler and its own cleanup, and force a limit on people who never chose one. A method the owner calls from whatever periodic work it already has is smaller and opt-in. BeaconService constructs this class, and ScanFilterScheduler extends it and forwards updateSettings to it; both keep compiling and behave as before, since no signature changes. The service probably has to be wired to the new call separately.

On threading, start is synchronized and the new public methods take the same lock, so stopping and starting again happen as one step for other callers of those methods. The result handlers do not take the lock, and I do not want them waiting behind a restart, so the values shared with them are volatile. In the worst case a result lands between the successful start and the storing of the doubling, and one allowance is longer than it need be until the next result arrives.

Tests should pin down the boundary at exactly the limit, the report delay being excluded when batching is on, and an empty batch leaving the silence running while a non-empty one ends it. A single result through onScanResult must end it too. I would also check that repeated silent restarts space out and stop growing after three doublings, that a result or an ordinary start resets the spacing, that an idle scanner reports zero and is never started by the check, and that a limit of 0 throws.

@@ -41,6 +41,12 @@
 public class LollipopScanner implements ScanBackend {
 
     /**
+     * How often the allowed silence may be doubled after restarts that brought no result; 3 makes
+     * the longest allowance eight times the limit given by the caller.
+     */
+    private static final int MAX_SILENCE_DOUBLINGS = 3;
+
+    /**
      * All scanning filters available in this list.
      */
     private final List<ScanFilter> filters = new ArrayList<>();
@@ -54,7 +60,26 @@
     private final ScanSettings.Builder settingsBuilder;
     protected ScanPeriod settings;
     private boolean batchingSupported;
-    private long lastResultTime = 0;
+    /**
+     * Elapsed realtime in milliseconds at which a scan result last arrived, alone or in a batch;
+     * 0 before the first one. Volatile because the scan callback writes it without the lock.
+     */
+    private volatile long lastResultTime = 0;
+    /**
+     * Elapsed realtime in milliseconds of the last successful start. Silence is counted from here
+     * until the first result of that scan arrives.
+     */
+    private long scanStartTime = 0;
+    /**
+     * Report delay last given to the settings builder. Results may be held back this long, so it
+     * is not counted as silence.
+     */
+    private volatile long reportDelayMillis;
+    /**
+     * How many times the allowed silence is currently doubled. Grows with each restart caused by
+     * silence and returns to 0 with a result or an ordinary start.
+     */
+    private volatile int silenceDoublings;
     /**
      * Set once error -99 is seen and never cleared; it keeps updateFilters from refilling the
      * filter list.
@@ -111,7 +136,10 @@
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                lastResultTime = SystemClock.elapsedRealtime();
+                // An empty batch shows that nothing was heard, so it does not end a silence.
+                if (!results.isEmpty()) {
+                    recordResult();
+                }
                 for (ScanResult result : results) {
                     // Result timestamps are nanoseconds since boot, converted to milliseconds to
                     // match the base LeScanner takes from SystemClock.elapsedRealtime().
@@ -157,6 +185,7 @@
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                recordResult();
                 callback.onDeviceFound(result.getDevice(), result.getRssi(), parseRecord(result.getScanRecord()), TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos()));
             }
         };
@@ -191,10 +220,11 @@
             // ms period gives onBatchScanResults about every 10 s. Otherwise a zero delay delivers
             // each result through onScanResult.
             if (batchingSupported && !isInAnyRegion) {
-                settingsBuilder.setReportDelay(scanPeriods.scanPeriodMillis);
+                reportDelayMillis = scanPeriods.scanPeriodMillis;
             } else {
-                settingsBuilder.setReportDelay(0);
-            }
+                reportDelayMillis = 0;
+            }
+            settingsBuilder.setReportDelay(reportDelayMillis);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
             }
@@ -255,6 +285,10 @@
             callback.onScanError(-1);
             return false;
         }
+        // A new scan gets the full silence limit again; restartIfSilent puts its own longer
+        // allowance back after calling this method.
+        scanStartTime = SystemClock.elapsedRealtime();
+        silenceDoublings = 0;
         scanning = true;
         return true;
     }
@@ -295,6 +329,68 @@
         }
     }
 
+    /**
+     * Notes that the scan has just delivered something, which ends any silence.
+     */
+    private void recordResult() {
+        lastResultTime = SystemClock.elapsedRealtime();
+        silenceDoublings = 0;
+    }
+
+    /**
+     * Tells how long the running scan has delivered nothing, counted from its last result or, if
+     * there is none yet, from its start. Time during which results are held back for batching is
+     * included.
+     *
+     * @return silence in milliseconds, 0 when no scan is running.
+     */
+    public synchronized long getSilenceMillis() {
+        if (!scanning) {
+            return 0;
+        }
+        // A result older than the last start says nothing about the present scan.
+        return SystemClock.elapsedRealtime() - Math.max(scanStartTime, lastResultTime);
+    }
+
+    /**
+     * Restarts the running scan if it has delivered nothing for too long. Meant to be called
+     * periodically by the owner of the scanner.
+     * <p>
+     * The report delay of a batching scan is allowed on top of the limit. Silence can also mean
+     * that no device is in range, so each restart that brings no result doubles the limit for the
+     * next one, up to eight times the given value. Nothing happens when no scan is running or
+     * Bluetooth is off.
+     *
+     * @param maxSilenceMillis longest accepted silence in milliseconds, must be positive.
+     * @return true if the scan was restarted.
+     */
+    public synchronized boolean restartIfSilent(long maxSilenceMillis) {
+        if (maxSilenceMillis <= 0) {
+            throw new IllegalArgumentException("maxSilenceMillis must be positive: " + maxSilenceMillis);
+        }
+
+        if (!scanning || isBluetoothOff()) {
+            return false;
+        }
+
+        final int doublings = silenceDoublings;
+        final long silenceMillis = getSilenceMillis();
+        // The silence is scaled down rather than the limit up, so that a huge limit cannot
+        // overflow.
+        if ((silenceMillis - reportDelayMillis) >> doublings < maxSilenceMillis) {
+            return false;
+        }
+
+        Logger.debug("No scan results for " + silenceMillis + " ms, restarting scan");
+        stop();
+        if (!start()) {
+            return false;
+        }
+        // Set after start, which resets it.
+        silenceDoublings = Math.min(doublings + 1, MAX_SILENCE_DOUBLINGS);
+        return true;
+    }
+
     public boolean isBatchingSupported() {
         return batchingSupported;
     }
